The time-slot dialog only records which duration was tapped last. Nothing on screen marks the chosen option, so the user has to read the summary line to see it. A caller also cannot open the dialog with an earlier choice already chosen, or put it back to empty when the same instance is reused.

The dialog should mark the chosen option and clear the mark on the others. A caller should be able to preselect one of the six durations by its number and to clear the choice. Tapping should store the same values it stores today.

Today the dialog inflates its layout, finds six option views and a display view, and registers itself as the click listener of each option. `onClick` switches on the view id. For each of the six ids it copies that option's text into `tv_show` and sets `send_time` to 15, 30, 45, 60, 75 or 90. Any other id falls through to `default` and changes nothing. `result()` returns `send_time`, which is 0 until a tap has happened. All of the state lives in `tv_show`'s text and one long. The tapped option view itself is never touched, so the list gives no sign of which entry was picked.

There are three gaps. First, there is no mark on the chosen option. Second, `send_time` is private and only `onClick` writes it, so a caller has no way to show the dialog with a value already chosen, for example when a duration is being edited rather than picked fresh. Third, nothing puts the dialog back to its empty state: once an instance has been tapped, `result()` keeps returning that value for as long as the instance is reused.

The obvious place to attach a preselect method is the switch, and that is the problem with it. The mapping from option to minutes exists only as six hand-written cases. A preselect method would need the opposite direction, from a number of minutes to an option view, which means writing those six pairs a second time. Adding a visible mark would mean six more copies of the same clearing code, one in each case. So I first turn the six pairs into data. I add a `TextView[] options` built from `tv_15` through `tv_90` in that order, and a `static final long[] OPTION_MINUTES` holding 15, 30, 45, 60, 75 and 90 in the same order. An index into one array then names the matching entry in the other. Each step is 15, so the minutes could be computed, but a plain table is easier to read and keeps working if one entry ever stops following the pattern.

I considered a `Map` from view id to minutes. It would still need an ordered walk to clear the marks, and the lookup from minutes back to a view would need a second map. Two parallel arrays of six entries are simpler. Replacing the six views with a radio group would give checked state for free, but it means changing the layout, and this change stays within the class.

All three paths that change the choice go through one private helper, `choose(int index)`. It copies `options[index]`'s text into `tv_show` and stores `OPTION_MINUTES[index]` in `send_time`. It then calls `setSelected(i == index)` on every option, so exactly one option carries the selected state. `setSelected` is a plain `View` method, so nothing new has to be imported. The mark only shows if the option backgrounds or text colours in the layout react to the selected state. That still has to be checked in the layout. If they do not react, the call is harmless and the dialog looks as it does now.

`onClick` now asks a second helper, `indexOf(View)`, for the position of the tapped view. It returns -1 when the view is not one of the options. `indexOf` compares `getId()` values rather than object identity, so it recognises exactly the same views the switch did. An index below zero returns early, which keeps the old `default` behaviour: the text, the stored value and now the marks all stay as they are. A valid index goes to `choose`.

Wiring the listeners becomes a loop over `options`, and I reword the comment above it to say that the two arrays share one order. Right after `tv_show` is looked up, I store its current text in `initialShowText`. That is whatever the layout shows before any tap, so clearing can restore it exactly. Using an empty string instead would invent a text the layout never had.

Callers use two new public methods. `select(long minutes)` walks `OPTION_MINUTES` and, on a match, calls `choose` and returns true. For a number that is not one of the six it returns false and changes nothing, so a stale or odd saved value cannot leave the dialog half updated. `clearSelection()` sets `send_time` back to 0, puts `initialShowText` back into `tv_show`, and removes the mark from every option. `select(0)` returns false on purpose. 0 means "nothing chosen", and a caller who wants that state should say so by calling `clearSelection`.

Everything that is already public keeps its meaning. `btnconfirm` stays a public field. `result()` still returns `send_time` with the same values. `onClick` keeps its signature. The only difference a caller of today's API can notice is the selected state on the option views, and that is the point of the change. I also add a short javadoc to `result()` stating that 0 means no choice. I update the class header and the comment on `send_time` to mention the mark, preselection and clearing, because as written they describe only taps.

Two examples, for one instance. Tapping `tv_30` and then `tv_60` currently leaves `tv_show` showing `tv_60`'s text and `result()` returning 60, with no option views touched. Under the new code the text and the result are the same, `tv_60` is selected and `tv_30` is no longer selected. Calling `select(45)` before `show()` returns true, puts `tv_45`'s text into `tv_show`, makes `result()` return 45 and marks `tv_45`. Calling `select(20)` afterwards returns false, and `result()` stays 45.

There are a few edge cases. `options` and `initialShowText` are filled in `Init`, which runs from the constructor, so `select` and `clearSelection` work before the dialog is ever shown. Tapping the already chosen option runs `choose` again with the same index, which is idempotent. Calling `clearSelection` on a fresh instance writes back the same text and clears marks that were never set.

An instrumented test should pin down several things. Each tap stores the same minutes the switch did. After any tap, exactly one option reports `isSelected()`. `select` returns false for values outside the table and changes nothing. `clearSelection` brings `result()` back to 0 and restores `tv_show`'s original text.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom of the screen for choosing one of six durations. Each
- * option tap copies that option's text into a display view and stores its number, from 15 to 90 in
- * steps of 15, as the choice. result() returns the latest choice, or 0, the default of a long
- * field, if nothing was tapped. The confirm view is public, so the caller listens for it and reads
- * result() at that point.
+ * option tap copies that option's text into a display view, marks that option as selected and
+ * clears the mark on the others, and stores its number, from 15 to 90 in steps of 15, as the
+ * choice. A caller may also preselect one of those numbers with select(long) or drop the choice
+ * with clearSelection(). result() returns the latest choice, or 0 if nothing was chosen or the
+ * choice was cleared. The confirm view is public, so the caller listens for it and reads result()
+ * at that point.
  */
 package com.fenmemex.jiaxiaoshu.dialog;
 
@@ -22,10 +24,23 @@
 
 	private TextView tv_15, tv_30, tv_45, tv_60, tv_75, tv_90, tv_show;
 
+	/**
+	 * Minutes stored for each option, in the same order as {@link #options}.
+	 */
+	private static final long[] OPTION_MINUTES = { 15, 30, 45, 60, 75, 90 };
+
+	private TextView[] options;
+
+	/**
+	 * What the display view shows before any choice, put back by clearSelection().
+	 */
+	private CharSequence initialShowText;
+
 	public TextView btnconfirm;
 
 	/**
-	 * Each tap overwrites this value, so only the most recent option counts.
+	 * Each tap or preselection overwrites this value, so only the most recent choice counts. 0
+	 * means that no option is chosen.
 	 */
 	private long send_time;
 
@@ -57,16 +72,16 @@
 		tv_75 = (TextView) contentView.findViewById(R.id.tv_75);
 		tv_90 = (TextView) contentView.findViewById(R.id.tv_90);
 
-		// This dialog is the one listener for all six options, and onClick tells them apart by
-		// view id.
-		tv_15.setOnClickListener(this);
-		tv_30.setOnClickListener(this);
-		tv_45.setOnClickListener(this);
-		tv_60.setOnClickListener(this);
-		tv_75.setOnClickListener(this);
-		tv_90.setOnClickListener(this);
+		// The option views and OPTION_MINUTES share one order, so an index into one gives the
+		// matching entry of the other. This dialog is the one listener for all six options, and
+		// onClick finds the tapped one by view id.
+		options = new TextView[] { tv_15, tv_30, tv_45, tv_60, tv_75, tv_90 };
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
 
 		tv_show = (TextView) contentView.findViewById(R.id.tv_show);
+		initialShowText = tv_show.getText();
 
 		btnconfirm = (TextView) contentView.findViewById(R.id.btn_confirm);
 
@@ -75,40 +90,64 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.tv_15:
-			tv_show.setText(tv_15.getText());
-			send_time = 15;
-			break;
-		case R.id.tv_30:
-			tv_show.setText(tv_30.getText());
-			send_time = 30;
-			break;
-		case R.id.tv_45:
-			tv_show.setText(tv_45.getText());
-			send_time = 45;
-			break;
-		case R.id.tv_60:
-			tv_show.setText(tv_60.getText());
-			send_time = 60;
-			break;
-		case R.id.tv_75:
-			tv_show.setText(tv_75.getText());
-			send_time = 75;
-			break;
-		case R.id.tv_90:
-			tv_show.setText(tv_90.getText());
-			send_time = 90;
-			break;
-		// Any other id leaves both the shown text and the stored value unchanged.
-		default:
-			break;
+		int index = indexOf(v);
+		// Any other id leaves the shown text, the marks and the stored value unchanged.
+		if (index < 0) {
+			return;
 		}
+		choose(index);
 
 	}
 
+	/**
+	 * Returns the most recent choice in minutes, or 0 if there is none.
+	 */
 	public long result() {
 		return send_time;
 	}
 
+	/**
+	 * Chooses the option whose number equals minutes, exactly as a tap on it would, for example
+	 * to show an earlier choice again. Returns false and changes nothing if no option has that
+	 * number.
+	 */
+	public boolean select(long minutes) {
+		for (int i = 0; i < OPTION_MINUTES.length; i++) {
+			if (OPTION_MINUTES[i] == minutes) {
+				choose(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the current choice: result() goes back to 0, the display view shows its text from
+	 * the layout again and no option stays marked.
+	 */
+	public void clearSelection() {
+		send_time = 0;
+		tv_show.setText(initialShowText);
+		for (TextView option : options) {
+			option.setSelected(false);
+		}
+	}
+
+	private void choose(int index) {
+		tv_show.setText(options[index].getText());
+		send_time = OPTION_MINUTES[index];
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(i == index);
+		}
+	}
+
+	private int indexOf(View v) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
